In the push setting sheet, the current choice is shown only by a tick image, so someone using a screen reader cannot tell which option is active. The row matching the current status should also be exposed to accessibility services as selected, with the tick unchanged.

When the sheet is built, the `when` on `mItem?.status` finds the matching row and makes its `iv_select` image visible. That is all that happens to the row, so the current choice exists purely as a picture. Nothing in these branches changes the state of the row view itself, and a screen reader focusing a row therefore probably reads the label without saying that the option is active.

Android views already carry the needed state: `isSelected` is passed on to accessibility services, and TalkBack announces it in the user's own language. I prefer that to giving the tick a content description, which would need a new translated string. The state belongs on the row, because the row is the view that receives the click. All four branches must do the same two things, so I put them in one private helper that takes the row id. This way the tick and the selected state cannot drift apart between branches.

With a status of `1L`, the present code shows the tick inside `ic_follow` and leaves that row's `isSelected` at its usual false. With the new lines the same tick appears and `ic_follow` is also selected, while the helper does not touch the other three rows. With a null status, or a value such as `7L`, no branch matches, so there is still no tick and no row is selected. The constructor keeps its parameters, so `DetailPushSettingLineAdapter`, which passes the activity, the item and the callback, needs no change.

One side effect needs checking: setting `isSelected` on a view group also passes the state to its children. If the row layout uses a colour or drawable with a selected variant, the current row would change its look. A test should open the sheet with each status from 0 to 3 and assert that exactly one row is selected and that it is the row with the visible tick. It should also cover a null status, where no row is selected.

@@ -42,21 +42,31 @@
         // status is a Long, so the branches compare against 0L to 3L.
         when (mItem?.status) {
             0L -> {
-                findViewById<View>(R.id.ic_all).findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                markCurrentRow(R.id.ic_all)
             }
             1L -> {
-                findViewById<View>(R.id.ic_follow).findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                markCurrentRow(R.id.ic_follow)
             }
             2L -> {
-                findViewById<View>(R.id.ic_friend).findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                markCurrentRow(R.id.ic_friend)
             }
             3L -> {
-                findViewById<View>(R.id.ic_close).findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                markCurrentRow(R.id.ic_close)
             }
         }
     }
 
     override fun getLayoutResId(): Int? = R.layout.sheet_detail_push_setting
+
+    /**
+     * Shows the tick on the given row and marks the row itself as selected. The tick is only an
+     * image, so the selected state is what lets a screen reader announce the current option.
+     */
+    private fun markCurrentRow(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+        row.isSelected = true
+    }
 
     /**
      * When the status equals the current one, the sheet dismisses without a request. Otherwise it
